ModernDesignListView always gives its empty spacer header the same share of the list height, so a screen wanting its rows to start higher or lower cannot have that. Let callers choose the proportion, never taller than the list, and keep today's size by default.

onMeasure derives the header height from the list's own measured height by dividing by the literal 1.67f, and halfHeaderHeight is then half of that result. Nothing feeds into the divisor, so every screen using this list gets a spacer of roughly sixty percent of its height. A design with a taller first row, or one that wants the rows to start nearer the top, has no way to ask for it.

I keep the divisor as the thing that is configurable: a field that starts at 1.67f, plus a setter. A fraction of the list height would read a little more naturally, but turning 1.67 into a fraction and multiplying risks a different rounding for existing screens, and ModernHomeDesign, which sets its alphas and size listener but no proportion, should get exactly the header it has today. Setting a fixed pixel height is also less attractive, because the header is meant to follow the measured height. Since halfHeaderHeight is computed from the same value, the fade threshold follows the chosen proportion without separate handling.

With a measured height of 1000, the present division gives 598 and a halfHeaderHeight of 299, whatever the caller would like. With the field left alone the result is the same 598 and 299. With a ratio of 2.5 the height becomes 400 and the half becomes 200. A ratio below 1 would make the spacer taller than the list itself, so the setter raises it to 1; passing 0.5 therefore gives 1000 and 500. That also keeps zero and negative values away from the division.

The ratio may be set after the list is already on screen, so the setter has to request a layout; invalidating alone would redraw with the old header height. The worked example in the onMeasure comment only holds for the default ratio, so it needs to say so. A test should pin the default result, a larger ratio, a value below 1, and a change made after the first layout.

@@ -32,6 +32,10 @@
 	 * Half the spacer height. This is the threshold below which the scrolled-away alphas apply.
 	 */
 	private int halfHeaderHeight;
+	/**
+	 * List height divided by spacer height, set by setHeaderRatio.
+	 */
+	private float headerRatio = 1.67f;
 	private int lastHeight;
 	private int lastWidth;
 	private final float gradientStops[] = { 0, 0, 1, 1 };
@@ -104,6 +108,17 @@
 	}
 	
 	/**
+	 * Set the ratio of the listview height to the height of the empty spacer header. For example, 2
+	 * gives a header half as tall as the listview.
+	 * @param headerRatio ratio, 1.67 by default; values below 1 are treated as 1
+	 */
+	public void setHeaderRatio(float headerRatio) {
+		this.headerRatio = Math.max(1.0F, headerRatio);
+		// The header height is computed in onMeasure.
+		requestLayout();
+	}
+	
+	/**
 	 * Set the listener which waits for listview size changes
 	 * @param sizeListener Listener
 	 */
@@ -115,9 +130,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int measuredHeaderHeight=headerView.getMeasuredHeight();
-		// For example, a measured height of 1000 px gives (int)(1000 / 1.67) = 598, so
-		// halfHeaderHeight is 299.
-		int halfScreenHeight = (int) (getMeasuredHeight() / 1.67f);
+		// For example, with the default ratio, a measured height of 1000 px gives
+		// (int)(1000 / 1.67) = 598, so halfHeaderHeight is 299.
+		int halfScreenHeight = (int) (getMeasuredHeight() / headerRatio);
 		if (halfScreenHeight != measuredHeaderHeight) {
 			halfHeaderHeight = halfScreenHeight / 2;
 			// A minimum height only changes the header's size on the next measure pass.
